The now-playing screen shows a seek bar, but it is display-only. If the user drags the thumb, playback does not move, and on the next one-second refresh the thumb jumps back to the real position. The only way to reach another part of the song is to leave the screen. Dragging the bar, or stepping it with the keys, should move playback to the chosen point. The current time label should follow the thumb while it is held. The screen's timed auto-close should wait until the user lets go, so a drag is not lost halfway.

Today the seek bar has no change listener at all. Every second `seekbarPlayingTimeUpdater` queues its next tick. When `BaseAct.bSongPlaying` is true it then writes `BaseAct.mediaPlayer.getCurrentPosition()` into the progress and `getDuration()` into the max. The user can still grab the thumb, because a `SeekBar` is interactive by default. Nothing reacts to the drag, though, and within a second the refresh overwrites it. The bar looks like a control but behaves like a progress indicator. On a screen built around one playing song, that is the obvious missing piece.

The class comment says the buttons do not control playback themselves; each sets a result code and finishes. I could try to fit seeking into that pattern, but it does not work. A result code carries no position, and closing the screen on every drag would be absurd. The seek bar is different in kind from the buttons. The file already reads `BaseAct.mediaPlayer` directly every second, so calling `seekTo` on the same static player is the natural step. I will mend the class comment to name the seek bar as the exception to the button rule.

Three things need to happen during a drag. First, the refresh loop must stop fighting the user. I will add a `bUserSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the tick skips the `setProgress`/`setMax` pair and leaves `tvCurrentTime` alone. The total time label keeps updating, which is harmless.

Second, the user needs feedback while dragging. `onProgressChanged` with `fromUser` true writes the previewed position into `tvCurrentTime` through `BaseAct.getTime`. Updates that come from the refresh loop arrive with `fromUser` false and are ignored.

Third, releasing the thumb must actually seek. `onStopTrackingTouch` clears the flag and, if seeking is possible, calls `BaseAct.mediaPlayer.seekTo` with the chosen position. It then writes that position into the label straight away, so the label does not show the stale value until the next tick.

Progress cannot always be handed straight to `seekTo`. The progress is in player milliseconds only after a tick has run with `bSongPlaying` true. Before that, the bar carries whatever max the layout gave it. After a reset it is 0 of 1000, set by the updater whenever the player is null or stopped without `bSongPaused`. So I convert progress to a position by scaling: progress times `getDuration()` divided by `sbPlayer.getMax()`, done in long arithmetic so a long song cannot overflow the multiplication.

In the normal case the max equals the duration, and the scaling is the identity. Take a 200000 ms song with the thumb released at progress 120000. The position is 120000 × 200000 / 200000 = 120000, so playback jumps to 120000 ms. Under the present lines the same drag changes nothing, and the next tick snaps the thumb back to the actual position, say 65000. Now take a bar still on a layout max of 100 while a 200000 ms song is paused, with the thumb released at 50. That maps to 100000 ms, the middle of the song, instead of a nonsensical 50 ms. Since a `SeekBar` never reports progress above its max, the result never exceeds the duration.

Seeking should only be attempted when it means something, so a small `canSeek` check gates it. The check requires a non-null `BaseAct.mediaPlayer`, and the player must be playing or `BaseAct.bSongPaused` must be set. That matches the updater, which treats "stopped and not paused" as finished and resets the bar to 0 of 1000. The check also requires a positive duration and a positive bar max, which keeps the division safe.

When the check fails on release, I do nothing. The next tick puts the bar back where the updater wants it, which is the same visible behaviour as today. The check calls `isPlaying()` just as the updater already does every second, so it adds no new risk of calling the player in a bad state.

Keyboard and D-pad users move the thumb without touch tracking. `onProgressChanged` then fires with `fromUser` true while `bUserSeeking` is false. In that case I seek immediately, so stepping the bar with keys also moves playback rather than only previewing.

The auto-close is the other half of the feature. Both ad callbacks post a runnable that checks the interstitial count, sets the result and calls `finish()`: after 3000 ms on failure and 15000 ms on load. If that fires mid-drag, the user loses the seek and the screen vanishes under their finger.

The two runnables are identical apart from the delay and a comment. I will fold them into one `scheduleAutoClose(long)` helper, so the waiting logic exists once. Its runnable checks `bUserSeeking` first. If a drag is in progress it reposts itself one second later and returns. Otherwise it runs the same interstitial check, the stored `ADS_COUNT_INTERSTITIAL` plus one against `AppConstants.iAdsAfterClickCount`, then `setResult` and `finish()` in the same order as before. The result codes the caller receives do not change, and neither do the delays when nobody is dragging.

I considered cancelling the auto-close entirely once the user touches the bar. That would change how long the ad stays up, which the caller probably relies on. Deferring only for the length of the drag is the smallest behavioural change that fixes the problem. Polling once a second also reuses the handler the screen already owns, with no extra bookkeeping.

Edge cases. If the activity is cancelled mid-gesture, `AbsSeekBar` reports the cancel through `onStopTrackingTouch`, so the flag does not stay stuck and the deferred close goes ahead. `onBackPressed` and `onDestroy` still remove only `seekbarUpdater`, and the listener touches nothing after the screen finishes. The listener is attached inside `setupViews` after `sbPlayer` is found, and before `seekbarPlayingTimeUpdater` starts, so it is in place from the first tick. I will extend the comments on the ad callbacks, which currently promise a fixed 3 and 15 seconds, to mention the wait during a drag.

A Robolectric test should cover four cases. Starting tracking, setting progress and stopping tracking on the seek bar should call `seekTo` with the scaled position, for example 120000 on a 200000 max and duration. With `bUserSeeking` held, advancing the clock past the auto-close delay should not finish the activity. Once the drag ends, the next second should finish it with `RESULT_SHOW_INTERSTITIAL` when the count is due. A fourth case should check that releasing with a null player leaves playback untouched.

@@ -3,9 +3,11 @@
  * bar and time labels refreshed every second, plus a native ad. Layout and view IDs come from a
  * PlayerEnt that initPlayerEnt must store before the activity starts, and the intent must carry
  * extras, optionally SONG_TITLE and REPEAT_IMAGE. The buttons do not control playback themselves:
- * each sets a result code and closes the screen, leaving the action to the caller. Once the ad
- * loads or fails, the screen closes itself after a delay, returning RESULT_SHOW_INTERSTITIAL when
- * the interstitial click count is due.
+ * each sets a result code and closes the screen, leaving the action to the caller. The seek bar is
+ * the exception: dragging it, or stepping it with the keys, moves the playback position of the
+ * static mediaPlayer directly. Once the ad loads or fails, the screen closes itself after a delay,
+ * waiting while a seek bar drag is in progress, and returns RESULT_SHOW_INTERSTITIAL when the
+ * interstitial click count is due.
  */
 package com.brabelor.musiclib.v2;
 
@@ -51,6 +53,11 @@
      * Icon resource from the REPEAT_IMAGE extra; 0 keeps the icon set in the layout.
      */
     int repeatImageResId = 0;
+    /**
+     * True while the user is dragging the seek bar thumb. The one-second refresh then leaves the
+     * bar and the current time label alone, and the auto-close waits until the thumb is released.
+     */
+    boolean bUserSeeking = false;
     /**
      * Created with the activity on the main thread, so both the seek bar ticks and the delayed
      * auto-close run there.
@@ -102,25 +109,12 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         // On failure the ad space is hidden but the loader is left as it is, and
-                        // the screen closes itself after 3 seconds.
+                        // the screen closes itself after 3 seconds, or later if the seek bar is
+                        // still being dragged then.
                         nativeAdContainer.setVisibility(View.INVISIBLE);
                         MyLog.d("Native Ads", "Error Code " + errorCode);
 
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // RESULT_SHOW_INTERSTITIAL is set only when the next click would
-                                // reach AppConstants.iAdsAfterClickCount. For example, with a
-                                // stored count of 2 and a threshold of 3, 2 + 1 >= 3, so it is
-                                // returned.
-                                if (mUtilities.getFromPreferences("ADS_COUNT_INTERSTITIAL", 0) + 1 >= AppConstants.iAdsAfterClickCount)
-                                    setResult(AppConstants.RESULT_SHOW_INTERSTITIAL);
-
-                                // setResult runs first, so the interstitial code, when set,
-                                // travels back with the finish.
-                                finish();
-                            }
-                        }, 3000);
+                        scheduleAutoClose(3000);
 
                         AnalyticsHelper.getInstance(PlayerAct.this).TrackEvent("Native Large Ad", "Native Large Ad Failed", "Native Large Ad Failed", null);
 
@@ -137,21 +131,11 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // A loaded ad replaces the loader and stays on screen for 15 seconds
-                        // before the screen closes.
+                        // before the screen closes, longer if a seek bar drag is in progress.
                         pbLoader.setVisibility(View.INVISIBLE);
                         nativeAdContainer.setVisibility(View.VISIBLE);
 
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same interstitial check as the failure path, made at close time
-                                // so it reads the stored count as it is then.
-                                if (mUtilities.getFromPreferences("ADS_COUNT_INTERSTITIAL", 0) + 1 >= AppConstants.iAdsAfterClickCount)
-                                    setResult(AppConstants.RESULT_SHOW_INTERSTITIAL);
-
-                                finish();
-                            }
-                        }, 15000);
+                        scheduleAutoClose(15000);
 
                         AnalyticsHelper.getInstance(PlayerAct.this).TrackEvent("Native Large Ad", "Native Large Ad Loaded", "Native Large Ad Loaded", null);
 
@@ -204,7 +188,8 @@
         // instead.
         if (sbPlayer.getProgress() <= sbPlayer.getMax()) {
 
-            if (BaseAct.bSongPlaying) {
+            // While the user holds the thumb, the bar is left where the drag puts it.
+            if (BaseAct.bSongPlaying && !bUserSeeking) {
 
 
                 sbPlayer.setProgress(BaseAct.mediaPlayer.getCurrentPosition());
@@ -218,8 +203,10 @@
                 // the final time.
                 if (BaseAct.mediaPlayer.getCurrentPosition() < BaseAct.mediaPlayer.getDuration()) {
 
-                    tvCurrentTime.setText(BaseAct.getTime(BaseAct.mediaPlayer
-                            .getCurrentPosition()));
+                    // During a drag the current time label shows the dragged position instead.
+                    if (!bUserSeeking)
+                        tvCurrentTime.setText(BaseAct.getTime(BaseAct.mediaPlayer
+                                .getCurrentPosition()));
                     tvTotalTime.setText(BaseAct.getTime(BaseAct.mediaPlayer.getDuration()));
 
                 } else {
@@ -257,6 +244,87 @@
                 sbPlayer.setProgress(0);
             }
         }
+    }
+
+    /**
+     * Closes the screen after delayMillis. RESULT_SHOW_INTERSTITIAL is set only when the next click
+     * would reach AppConstants.iAdsAfterClickCount. For example, with a stored count of 2 and a
+     * threshold of 3, 2 + 1 >= 3, so it is returned. If the seek bar is being dragged when the delay
+     * ends, the close is retried every second until the thumb is released.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bUserSeeking) {
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+
+                // The interstitial check is made at close time so it reads the stored count as
+                // it is then.
+                if (mUtilities.getFromPreferences("ADS_COUNT_INTERSTITIAL", 0) + 1 >= AppConstants.iAdsAfterClickCount)
+                    setResult(AppConstants.RESULT_SHOW_INTERSTITIAL);
+
+                // setResult runs first, so the interstitial code, when set, travels back with
+                // the finish.
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Seeking is allowed only for a song that is playing or paused; a stopped song has its bar reset
+     * to 0 of 1000 by the refresh loop, so a drag there is ignored.
+     */
+    private boolean canSeek() {
+        return BaseAct.mediaPlayer != null
+                && (BaseAct.mediaPlayer.isPlaying() || BaseAct.bSongPaused)
+                && BaseAct.mediaPlayer.getDuration() > 0
+                && sbPlayer.getMax() > 0;
+    }
+
+    /**
+     * Maps a seek bar progress to a player position in milliseconds. Normally max equals the
+     * duration and the progress is returned as it is; before the first refresh the bar may still
+     * carry the layout's max, so the progress is scaled to the duration.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) progress * BaseAct.mediaPlayer.getDuration() / sbPlayer.getMax());
+    }
+
+    private void setupSeekBar() {
+        sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the refresh loop are not from the user and are ignored.
+                if (!fromUser || !canSeek())
+                    return;
+
+                int position = progressToPosition(progress);
+                tvCurrentTime.setText(BaseAct.getTime(position));
+
+                // Key presses move the thumb without touch tracking, so they seek at once.
+                if (!bUserSeeking)
+                    BaseAct.mediaPlayer.seekTo(position);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                bUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bUserSeeking = false;
+                if (canSeek()) {
+                    int position = progressToPosition(seekBar.getProgress());
+                    BaseAct.mediaPlayer.seekTo(position);
+                    tvCurrentTime.setText(BaseAct.getTime(position));
+                }
+            }
+        });
     }
 
     private void setupViews() {
@@ -349,6 +417,10 @@
             }
         });
 
+        // The seek bar listener is attached before the refresh loop starts, so the first tick
+        // already respects a drag.
+        setupSeekBar();
+
         // Starts the one-second refresh loop and the ad request only after every view has been
         // found, since both write to those views.
         seekbarPlayingTimeUpdater();
